A screen that opens the red packet withdraw dialog can only pass a dismiss listener. When the withdraw page reports a new red packet amount, the dialog records it in the user state, but the opening screen hears nothing, so a balance it displays can stay stale behind the open dialog.

Let a caller optionally ask to be told each new amount while the dialog is open. The notification should arrive on the main thread, after the user state has been updated, so that the caller can refresh its views directly. Existing calls must compile and behave as they do today.

Today `updateRedPacketAmount` does one useful thing: it reads the order id from the arguments and calls `UserStateManager.getInstance().updateAmount(amount, orderId)`. The value goes into shared state and nowhere else. The only hook that `show` offers a caller is `listener`, a `DialogInterface.OnDismissListener`, whose callback receives a dialog and no amount. A screen that displays the balance behind this dialog therefore has no direct signal from the dialog that the number has moved.

The missing piece is a second, optional callback that carries the amount. I add a small nested interface, `OnAmountUpdateListener`, with a single method `onAmountUpdated(amount: Double)`, and keep the instance in a nullable field next to `dismissListener`. It is assigned in `show` in the same way, just before the dialog is displayed. I leave the order id out of the callback, because the caller supplies `orderId` to `show` and already knows it.

I considered reusing the dismiss listener and letting the caller read the amount from the user state afterwards. That only helps once the dialog has closed, while the need is for updates during its lifetime. The page may also report more than one amount before the user leaves, and a single event at the end would hide the intermediate ones. A separate callback keeps the meaning of `listener` exactly as it is.

The signature of `show` needs care. Appending another defaulted parameter looks simplest, but it would catch callers who write the dismiss listener as a trailing lambda: the lambda would then bind to the new last parameter and stop compiling. Putting the new parameter before `listener` would break those who pass it by position. So I keep the current signature, including its default, and have it delegate to an overload that takes `amountListener` as a required, nullable tenth parameter. The other screen that already calls `show` needs no change, whichever form its arguments take. Since the overload declares no defaults, a call with eight or nine arguments can only mean the existing function.

Threading is the other point. The amount probably arrives from the page through a JavaScript interface, and Android invokes such methods on a background thread. Calling the listener right there would push the thread switch onto every caller and invite crashes when they touch views. I use `activity?.runOnUiThread`, which runs the block immediately if the current thread is already the main one and posts it otherwise. The call to `updateAmount` stays on the thread it uses today, and the notification is issued only after it returns.

Take a caller that passes an `amountListener` and a page that reports 12.5. Under the present lines, `updateAmount(12.5, orderId)` runs and the caller learns nothing. Under the new lines the same call runs first, and then `onAmountUpdated(12.5)` reaches the caller on the main thread. If the page later reports 0.0, the listener gets 0.0 as well, because I neither filter nor round values. With the existing form of `show`, `amountListener` is null, so the method returns right after `updateAmount`, just as it effectively does now.

A few edges remain. If the fragment is no longer attached, `activity` is null and the notification is skipped, while the user state is still updated. If `context` is not a `FragmentActivity`, the overload returns without showing anything, so neither listener is ever called. Like `dismissListener`, the new field is not part of the arguments bundle, so a fragment recreated by the system comes back without it. I accept that, since a callback object cannot sensibly be stored there and the dismiss listener already has the same limit.

A test should pin down that one reported amount gives one `onAmountUpdated` call with the same value, on the main thread and after the user state is updated. It should also check that two amounts arrive in the order they were reported. A further case should open the dialog through the existing signature with a dismiss listener written as a trailing lambda, and confirm that an amount update passes without error.

@@ -15,7 +15,16 @@
 import unnamed.UserStateManager
 
 class RedPacketWithdrawDialogFragment : WebDialogFragment() {
+    /**
+     * Receives the red packet amounts reported by the withdraw page.
+     */
+    interface OnAmountUpdateListener {
+        /** Called on the main thread, after the user state has been updated. */
+        fun onAmountUpdated(amount: Double)
+    }
+
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var amountListener: OnAmountUpdateListener? = null
 
     override fun initWebViewInterfaceCustomWithChild() {
         super.initWebViewInterfaceCustomWithChild()
@@ -47,6 +56,9 @@
         val args = arguments ?: return
         val orderId = args.getString(StringDecoder.decode(""), "")
         UserStateManager.getInstance().updateAmount(amount, orderId)
+        val listener = amountListener ?: return
+        // The page may report the amount from a background thread
+        activity?.runOnUiThread { listener.onAmountUpdated(amount) }
     }
 
     private fun displayVideoAd(position: String, showTag: String) {
@@ -84,6 +96,27 @@
             orderId: String,
             listener: DialogInterface.OnDismissListener? = null
         ) {
+            show(
+                context, page, by, isWithdrawSuccess, redPacketWithdrawAmount,
+                step, orderStatus, orderId, listener, null
+            )
+        }
+
+        /**
+         * Shows the dialog and also tells [amountListener] each amount the page reports.
+         */
+        fun show(
+            context: Context,
+            page: String,
+            by: String,
+            isWithdrawSuccess: Boolean,
+            redPacketWithdrawAmount: Double,
+            step: String,
+            orderStatus: String,
+            orderId: String,
+            listener: DialogInterface.OnDismissListener?,
+            amountListener: OnAmountUpdateListener?
+        ) {
             if (context !is FragmentActivity) return
             val dialog = RedPacketWithdrawDialogFragment()
             var url = AppNavigationUtils.buildFormattedUrl(
@@ -109,6 +142,7 @@
             args.putString(StringDecoder.decode(""), orderId)
             dialog.arguments = args
             dialog.dismissListener = listener
+            dialog.amountListener = amountListener
             dialog.show(
                 context.supportFragmentManager,
                 RedPacketWithdrawDialogFragment::class.java.simpleName
